When a customer reserves a car or a parking space while holding a pre-reservation, the dialog that appears offers only to keep or to cancel that pre-reservation. Both buttons go ahead with the new reservation. Someone who changes their mind has no visible way out. Both dialogs should also offer a plain cancel choice that reserves nothing, leaves the pre-reservation alone and returns to a freshly drawn station list.

openDialogDiscardPreResaCar and openDialogDiscardPreResaPark each build a MaterialDialog with a positive button, resa_keep_preresa, and a negative button, resa_cancel_preresa. Both buttons call the presenter again, through reserveCar or reservePark, and only the last boolean differs. So the question is really what to do with the pre-reservation, and the new reservation is requested whichever button is tapped. The only way to back out is to dismiss the dialog with the back key or a tap outside it, which the library allows by default but nothing on screen suggests. The negative label makes this worse, because a hurried user can read it as leaving the dialog.

The builder has a third, neutral button, which fits here because the two existing answers keep their positions and meanings. I label it with R.string.cancel, which the priced reservation dialogs probably use already for the same purpose, so no new text is needed. Its callback only dismisses the dialog. Turning the negative button into the way out would remove the option to drop the pre-reservation, so I rule that out.

Both dialogs need the same three labels, the same neutral callback and the same dismissListener. I put these in a private extension on MaterialDialog.Builder, withDiscardPreResaChoices, so the car and park versions cannot drift apart. Title, content and the two presenter calls stay in each function, since those are what differ. Because the extension is a member of the fragment, its dismissListener can still call refreshView, and every way of closing the dialog keeps redrawing the list. That matters for the new button as well, because the list should be redrawn when the user backs out without reserving.

Take openDialogDiscardPreResaCar with stationId "42", a null carCategory and quotedPrice 300. Under the present lines, keep calls reserveCar("42", null, null, false, false, 300) and the negative button calls reserveCar("42", null, null, false, true, 300). Both calls stay exactly as they are. Tapping the new button makes no presenter call, and the only effect is one refreshView from the dismissal. For openDialogDiscardPreResaPark with the same station and price, the two existing calls are reservePark("42", null, false, false, 300) and reservePark("42", null, false, true, 300), and the new button again calls neither.

The library dismisses a dialog after a button tap by default, so the explicit dismiss in the neutral callback is redundant but harmless: a second dismiss on a closed dialog does nothing, and the listener fires once. Three labels may not fit on one row, in which case the library's adaptive stacking should place them vertically; this still has to be checked on a narrow screen. A test should pin down, for each dialog, that the neutral button triggers no reservation call and one redraw, and that the other two buttons still pass (false, false) and (false, true).

@@ -271,44 +271,55 @@
   }
 
   /**
-   * The car reservation is retried with a null price: keep passes (false, false) and cancel passes
-   * (false, true).
+   * Adds what both discard dialogs share: the keep and cancel pre-reservation labels, a neutral
+   * button that leaves without reserving, and the redraw on any dismissal. The callers supply the
+   * positive and negative callbacks.
+   */
+  private fun MaterialDialog.Builder.withDiscardPreResaChoices(): MaterialDialog.Builder =
+      positiveText(R.string.resa_keep_preresa)
+          .negativeText(R.string.resa_cancel_preresa)
+          .neutralText(R.string.cancel)
+          .onNeutral { dialog, _ ->
+            dialog.dismiss()
+          }
+          .dismissListener { refreshView() }
+
+  /**
+   * The car reservation is retried with a null price: keeping the pre-reservation passes
+   * (false, false) and cancelling it passes (false, true). The neutral button reserves nothing.
    */
   override fun openDialogDiscardPreResaCar(stationId: String, carCategory: CarCategory?, quotedPrice: Int) {
     context?.let {
       MaterialDialog.Builder(it)
           .title(R.string.resa_preresa_present_description_vehicle_title)
           .content(R.string.resa_preresa_present_description_vehicle_content)
-          .positiveText(R.string.resa_keep_preresa)
-          .negativeText(R.string.resa_cancel_preresa)
+          .withDiscardPreResaChoices()
           .onPositive { _, _ ->
             viewModel.reserveCar(stationId, carCategory, null, false, false, quotedPrice)
           }
           .onNegative { _, _ ->
             viewModel.reserveCar(stationId, carCategory, null, false, true, quotedPrice)
           }
-          .dismissListener { refreshView() }
           .show()
     }
   }
 
   /**
-   * The park version of the discard dialog uses the same flag pairs as the car version.
+   * The park version of the discard dialog uses the same flag pairs and the same neutral button as
+   * the car version.
    */
   override fun openDialogDiscardPreResaPark(stationId: String, quotedPrice: Int) {
     context?.let {
       MaterialDialog.Builder(it)
           .title(R.string.resa_preresa_present_description_park_title)
           .content(R.string.resa_preresa_present_description_park_content)
-          .positiveText(R.string.resa_keep_preresa)
-          .negativeText(R.string.resa_cancel_preresa)
+          .withDiscardPreResaChoices()
           .onPositive { _, _ ->
             viewModel.reservePark(stationId, null, false, false, quotedPrice)
           }
           .onNegative { _, _ ->
             viewModel.reservePark(stationId, null, false, true, quotedPrice)
           }
-          .dismissListener { refreshView() }
           .show()
     }
   }
